Malformed messages from the protected surface are partly accepted instead of dropped. A version of "1" or 1.7 passes as version 1, a payload that is a string or array is treated as empty, and payload values and the origin may be any JSON kind, so a fraction can arrive as a word. The protocol promises that a message failing validation is dropped silently.

Such messages should be dropped whole. Missing fields, absent or null payloads and null values must still be tolerated, with a null origin counting as no origin. Well-formed messages must parse as they do now.

The broker's own description says that a message which fails validation is dropped silently and that an unknown protocol version is refused. parseProtected honours that for key names and message types, but not for the values. Wherever it reads a value it uses one of the forgiving opt accessors from org.json, and those convert or substitute instead of refusing. So a message that is plainly malformed can come out as an Incoming that looks healthy.

The version check is the clearest case. The comment says the version is exactly 1, yet the code reads it with optInt("protocolVersion", 0), which turns a numeric string into a number and cuts off a fractional part. With {"protocolVersion":1.7,"type":"READY"} the present lines compute version = 1, the comparison with PROTOCOL_VERSION succeeds, and the message is accepted. "1" as a string goes the same way. Neither is the version this side speaks.

The payload has the same weakness in another form. json.optJSONObject("payload") ?: JSONObject() cannot tell a payload that is absent from one that is present but is not an object. For a POSITION_CHANGED whose payload is the array ["r",0.5], the accessor returns null, the fallback supplies an empty object, the key loop has nothing to look at, and main receives a position change with no position in it. Absence is legitimate, since LAYOUT_READY has no payload keys at all, so the fallback has to stay for that case and only for that case.

Inside the payload the loop looks at key and never at the value. Take {"ref":"r","fraction":"half","origin":"user","updateId":3} on a POSITION_CHANGED. Every key is allowed, so today the message is returned with "half" still sitting under fraction. Whatever handles the position then has to make a number of it, probably through another forgiving accessor, and ends up with a default or a NaN. A wrong scroll position is harder to trace than a message that never arrives.

Origin is the last spot. optString makes text of whatever it finds, so an envelope origin of 7 becomes the tag "7", and depending on the org.json implementation a JSON null can become the four-letter word "null" instead of falling through to the payload's origin or to "sync". As this tag says who caused a movement, an invented one is worse than the default.

I want one rule for all of these: a value either has the JSON kind the protocol gives it or the message is dropped, and nothing is converted on the way. A small private enum, ValueKind, carries that rule with a single accepts function, and a map from payload key to kind sits next to payloadKeys. I consider turning payloadKeys itself into a map of maps, but it also describes the messages main sends, and incoming keys such as origin and updateId mean the same thing in every message that carries them. One kind per key says it once and leaves the existing table alone.

Checking in the code that consumes an Incoming is the other option. I reject it because the parser is where a message is declared valid, and every consumer would otherwise have to repeat the same tests. Incoming therefore keeps its shape, and ProtectedWebView, which calls parseProtected and passes the result to its own handler, needs no change to compile.

Kinds need some care where the protocol does not settle them. ref, origin and viewId are text, and fraction, updateId, height and width are numbers, which agrees with what the existing tests send: "r", 0.5, "user" and 3. For code and direction the names alone do not say whether the renderer uses a word or a number, so I accept either and refuse only objects, arrays and booleans. That is deliberately looser than it could be; narrowing it needs a look at the renderer first.

Null deserves the same caution. A renderer may well send "updateId":null for a movement the user started, and refusing that would break a reasonable message. accepts therefore lets null through as an absent value, and a null payload still counts as an empty one. For origin this means null falls through to the next source: {"origin":null} on the envelope with "user" in the payload now gives "user", and null in both gives "sync". Missing keys stay allowed too, because a USER_SCROLL_END with an empty payload is a legitimate message, and requiring fields is a separate question.

For the version I compare the value as a double once it is known to be a Number. That keeps 1 and 1.0 valid, refuses 1.7, and refuses "1" because a string is not a Number. Main writes PROTOCOL_VERSION as a number in its own messages; the renderer most likely does likewise, but its script should be checked, since a quoted version there would now be refused. As the check has already established the value, Incoming can simply be given PROTOCOL_VERSION.

The key lookup fails closed: a payload key with no kind drops the message, just as a key missing from the allowed set does. Every key that an incoming type may carry has an entry, so nothing valid is lost today, but whoever extends the protocol has to add the new key in both tables. I put that in the comment above the map. With the new lines the "half" message returns null at the fraction key, the array payload returns null before the loop begins, and the well-formed position message comes out with the same payload and the origin "user".

Tests should pin both sides. On the refusing side: a version of "1" and of 1.7, a payload that is an array or a string, a fraction given as text, a ref given as a number, and a numeric envelope origin. On the accepting side: a missing payload, a null payload, a null updateId, a null envelope origin with a payload origin behind it, and both a word and a number for direction. The accepting cases matter most, because a dropped message makes no noise and an overly strict rule would be noticed only as a pane that stops following.

@@ -5,7 +5,8 @@
 /**
  * The main↔protected message protocol. A message that fails validation is
  * dropped silently. Every message carries a protocol version; an unknown one
- * is refused.
+ * is refused. Values are taken as they were sent: one of the wrong JSON kind is
+ * never converted or replaced by a default, it fails the whole message.
  */
 object MessageBroker {
     const val PROTOCOL_VERSION = 1
@@ -31,6 +32,28 @@
     )
 
     // ===== Validation ======================================================
+
+    /**
+     * The JSON kind a value from the protected surface must have. A null counts
+     * as an absent value and passes.
+     */
+    private enum class ValueKind {
+        TEXT,
+        NUMBER,
+
+        /** Either a string or a number. */
+        SCALAR,
+        ;
+
+        fun accepts(value: Any?): Boolean {
+            if (value == null || value == JSONObject.NULL) return true
+            return when (this) {
+                TEXT -> value is String
+                NUMBER -> value is Number
+                SCALAR -> value is String || value is Number
+            }
+        }
+    }
 
     // Guard step 2: any message carrying lesson text is dropped, whatever else it is.
     private val forbidden =
@@ -111,6 +134,22 @@
             "REQUEST_FONT_NUDGE" to setOf("direction"),
         )
 
+    // The kind of each payload value the protected surface may send. A key means
+    // the same in every incoming message. A key without a kind drops the message,
+    // so a new incoming key belongs both here and in payloadKeys.
+    private val incomingValueKinds =
+        mapOf(
+            "ref" to ValueKind.TEXT,
+            "origin" to ValueKind.TEXT,
+            "viewId" to ValueKind.TEXT,
+            "fraction" to ValueKind.NUMBER,
+            "updateId" to ValueKind.NUMBER,
+            "height" to ValueKind.NUMBER,
+            "width" to ValueKind.NUMBER,
+            "code" to ValueKind.SCALAR,
+            "direction" to ValueKind.SCALAR,
+        )
+
     /**
      * Guard steps 1–3. Returns the message, the source-attribution tag, and the
      * protocol version — or null to drop it.
@@ -119,21 +158,32 @@
         // step 2: forbidden keys cause unconditional rejection
         if (json.keys().asSequence().any { it in forbidden }) return null
 
-        // step 1: version exactly 1
-        val version = json.optInt("protocolVersion", 0)
-        if (version != PROTOCOL_VERSION) return null
+        // step 1: version exactly 1, sent as a number; "1" and 1.7 are not turned into it
+        val version = json.opt("protocolVersion")
+        if (version !is Number) return null
+        if (version.toDouble() != PROTOCOL_VERSION.toDouble()) return null
 
         // step 3: type ∈ allowlist; forbidden payload keys rejected too
         val type = json.optString("type")
         if (type !in protectedToMain) return null
-        val payload = json.optJSONObject("payload") ?: JSONObject()
+        // an absent or null payload is an empty one; any other non-object is malformed
+        val payload =
+            when (val raw = json.opt("payload")) {
+                null, JSONObject.NULL -> JSONObject()
+                is JSONObject -> raw
+                else -> return null
+            }
         val allowedPayloadKeys = payloadKeys[type] ?: emptySet()
         for (key in payload.keys()) {
             if (key in forbidden) return null
             if (key in protectedMayNotSend) return null
             if (key !in allowedPayloadKeys) return null
+            if (incomingValueKinds[key]?.accepts(payload.opt(key)) != true) return null
         }
-        val origin = json.optString("origin", payload.optString("origin", "sync"))
-        return Incoming(type, origin, payload, version)
+        // the envelope's origin wins over the payload's; null counts as absent in both
+        val envelopeOrigin = json.opt("origin")
+        if (!ValueKind.TEXT.accepts(envelopeOrigin)) return null
+        val origin = envelopeOrigin as? String ?: payload.opt("origin") as? String ?: "sync"
+        return Incoming(type, origin, payload, PROTOCOL_VERSION)
     }
 }
